A kit record carries four detect-tube bounds, a minimum and maximum each for T and C, but offers no dependable way to use them. They start at -1, neither the server path nor the QR path fills them, and a caller has to assign each one separately and know what -1 means. The record should accept the four bounds as one unit, refuse a range that makes no sense without altering what it holds, drop them again on request, and say whether a T and C reading falls inside. "No range known" must be distinguishable from "outside the range". JSON keys and existing calls stay as they are.

The record holds detectTubeMinT, detectTubeMaxT, detectTubeMinC and detectTubeMaxC as four independent integers, each defaulting to -1. The comment on setMeasureInfoFromSvr says outright that the server path leaves the detect-tube bounds untouched, and the QR path is described as setting only temperature, timing and the three baselines. So the measurement settings have setters that fill them as a group, while these bounds have only bare properties.

That is awkward because the four values mean something only together. Code that assigns them one at a time can leave a record with a real minimum and a maximum still at -1, or with the two swapped, and nothing objects. Anyone comparing a reading also has to remember the marker. With the defaults in place, a plain comparison of a T reading of 150 against -1 and -1 comes out as outside, which looks exactly like a genuine miss although no range was ever supplied.

I want the record to own this rule. setDetectTubeRange takes all four values, checks both pairs first and only then assigns, so a rejected call leaves the earlier bounds whole. I considered adding the bounds as parameters to the server and QR setters, since that is where the other settings arrive. But the QR parser already calls both of those with their present arguments, and nothing suggests that either source supplies tube bounds. A separate entry point keeps those calls compiling and behaving as they do.

The test for a usable pair is that the minimum is at least 0 and strictly less than the maximum. Looking only for -1 would be simpler, but it misses a second way of being unset. Gson probably builds this class without running its constructor, in which case a JSON record lacking these keys ends up with 0 in all four fields instead of -1. The strict comparison treats 0 and 0 as no range, just as it does -1 and -1. The price is that a range holding a single value, such as 5 to 5, is refused; I accept that, because a band with no width is of little use for detecting anything.

For the check itself, isTubeDetected returns a nullable Boolean: null when either pair is unusable, otherwise whether both readings lie within their pairs, ends included. A plain Boolean would bring back the very confusion I am trying to remove. An enum would also work, but three outcomes with one of them meaning "unknown" fit a nullable result well enough, and the file already uses null for settings that have not arrived.

As an example, take bounds of 100 to 200 for T and 50 to 80 for C. A reading of T 150 and C 80 gives true, since the upper end counts, and T 150 with C 81 gives false. On a fresh record the same readings give null. Asking for 200 to 100 on T throws IllegalArgumentException, and whatever bounds were there before remain. Today the same swapped values can be assigned to the properties and stay there silently. The properties remain assignable, so code that writes them directly still works, and isTubeDetected applies the same rule to values that arrive that way or from JSON.

Clearing needs to restore the marker in four places that must agree with the four defaults, so I give -1 a name and use it for both. The value and the SerializedName keys do not change, which matters because stored or transmitted records may rely on them. The companion that holds the name is private, and Gson skips static fields by default, so the JSON gains nothing. The server setter's comment should also say that a range set earlier survives that call, because someone reusing a record might expect a refresh to reset everything.

Tests should pin down both inclusive ends for T and for C, null on a fresh record and on one with all four bounds at 0, and null again after clearing. The most valuable case is a valid T pair with an invalid C pair: it has to throw and leave all four fields as they were, which proves that both checks come before the first assignment. A round trip through Gson is worth adding too, to confirm that the keys are unchanged and that absent bounds read as no range.

@@ -4,7 +4,8 @@
  * server response or from a QR code. The server path also sets the formula code, measurement item
  * and sale countries. The QR path sets only temperature, timing and the three baselines.
  * getTargetTemperature reads temperature, so a setter or deserialized data must supply it before
- * that call.
+ * that call. Neither path fills the detect-tube bounds: setDetectTubeRange sets all four together
+ * and isTubeDetected checks a reading against them.
  */
 package kr.co.welrelix.homekit_ad_sdk.Model
 
@@ -25,15 +26,15 @@
 	@SerializedName("positiveBase") internal var positiveBase : Double? = null,
 	@SerializedName("negativeBase") internal var negativeBase : Double? = null,
 	@SerializedName("saleAtCountries") internal var saleAtCountries: Array<Int?>? = null,
-	@SerializedName("detectTubeMinT") internal var detectTubeMinT: Int = -1,
-	@SerializedName("detectTubeMaxT") internal var detectTubeMaxT: Int = -1,
-	@SerializedName("detectTubeMinC") internal var detectTubeMinC: Int = -1,
-	@SerializedName("detectTubeMaxC") internal var detectTubeMaxC: Int = -1,
+	@SerializedName("detectTubeMinT") internal var detectTubeMinT: Int = DETECT_TUBE_UNSET,
+	@SerializedName("detectTubeMaxT") internal var detectTubeMaxT: Int = DETECT_TUBE_UNSET,
+	@SerializedName("detectTubeMinC") internal var detectTubeMinC: Int = DETECT_TUBE_UNSET,
+	@SerializedName("detectTubeMaxC") internal var detectTubeMaxC: Int = DETECT_TUBE_UNSET,
 	@SerializedName("haveEverStarted") internal var haveEverStarted: Boolean = false
 ) {
 	/**
 	 * Overwrites nine fields at once and leaves date, version, identifiers, detect-tube bounds and
-	 * haveEverStarted untouched.
+	 * haveEverStarted untouched. A detect-tube range set earlier survives until clearDetectTubeRange.
 	 */
 	internal fun setMeasureInfoFromSvr(measurementItem : Int, formulaCode: String,
 	reactionTime : Int, cooldownTime : Int, temperature : Int, validBase : Double, positiveBase : Double, negativeBase: Double, saleAtCountries: Array<Int?>){
@@ -68,4 +69,44 @@
 	fun getTargetTemperature(bleDeviceInfo: BleDeviceInfo) : Int {
 		return (temperature!! - bleDeviceInfo.complementTemperature) / 100
 	}
+
+	/**
+	 * Sets all four bounds or none: an unusable pair throws IllegalArgumentException before any
+	 * field changes.
+	 */
+	internal fun setDetectTubeRange(minT: Int, maxT: Int, minC: Int, maxC: Int){
+		require(isUsableRange(minT, maxT)) { "Unusable detect-tube T range: $minT to $maxT" }
+		require(isUsableRange(minC, maxC)) { "Unusable detect-tube C range: $minC to $maxC" }
+		this.detectTubeMinT = minT
+		this.detectTubeMaxT = maxT
+		this.detectTubeMinC = minC
+		this.detectTubeMaxC = maxC
+	}
+
+	internal fun clearDetectTubeRange(){
+		this.detectTubeMinT = DETECT_TUBE_UNSET
+		this.detectTubeMaxT = DETECT_TUBE_UNSET
+		this.detectTubeMinC = DETECT_TUBE_UNSET
+		this.detectTubeMaxC = DETECT_TUBE_UNSET
+	}
+
+	/**
+	 * Returns null while no usable range is known. Both ends of each range count as inside.
+	 */
+	internal fun isTubeDetected(t: Int, c: Int) : Boolean? {
+		if (!isUsableRange(detectTubeMinT, detectTubeMaxT)) return null
+		if (!isUsableRange(detectTubeMinC, detectTubeMaxC)) return null
+		return t in detectTubeMinT..detectTubeMaxT && c in detectTubeMinC..detectTubeMaxC
+	}
+
+	/**
+	 * Requires 0 <= min < max, so bounds left at -1, or at 0 by deserialization, are not a range.
+	 */
+	private fun isUsableRange(min: Int, max: Int) : Boolean {
+		return min in 0 until max
+	}
+
+	private companion object {
+		const val DETECT_TUBE_UNSET = -1
+	}
 }
